The restaurant reply carries every number as a string: coordinates, minimum order, delivery charge, tax percentage and the delivery radius. Each screen parses these itself, so a blank or malformed value throws wherever it is read, and the status codes "0" and "2" have to be remembered at every check. Nothing answers the question the app actually needs: which branches deliver to the customer's location within the restaurant's radius. The model should offer safe numeric values, plain open and ordering checks, and a distance-based branch filter. The raw string getters must keep working exactly as they do now.

This class is the Gson target for the restaurant reply, and the same shape is reused for every branch in branchdata. Every value that is really a number is declared as a String: lat, lon, minorder, delivery_charge, tax and max_distance. The header comment says plainly that whoever uses these values has to parse them. The getters hand back the raw strings and do nothing else.

From what I know of the program, the cart screen already does this parsing inline. It calls Double.parseDouble on getMinorder(), on getDelivery_charge() (twice) and on getTax(). It guards with TextUtils.isEmpty or length() > 0 in some places but not all of them. A blank minorder string reaching Double.parseDouble throws NumberFormatException. A null tax would fail at length() before it is ever parsed. Each caller has to rebuild the same defensive parsing, and each one is free to get it slightly wrong.

The status field has the same problem. The comment on getRestaurant_status spells out the protocol: "0" means closed, "2" means open but taking no orders, and anything else means open. Any screen that wants to decide whether to show an "order now" button has to carry those literals around.

The biggest gap is delivery reach. max_distance is documented as the number of kilometres from the restaurant within which it delivers, and every branch carries lat and lon. Still, nothing in the model connects the two. Choosing a branch for a customer's location means parsing three strings, writing a distance formula and comparing the result against the radius. This class owns all of that data, so the answer belongs here.

I will keep every existing getter exactly as it is. The cart code reads getTax().length() and getDelivery_charge() as strings, and it prints the tax string straight into the "GST @ ... %" label. Changing what those return would change visible text, so the new behaviour goes into separate numeric accessors next to the raw ones. The field names cannot change either, because Gson matches by field name and the server sends these keys.

The core of the change is one private static parser, parseNumber, which takes a value and a fallback. It returns the fallback for null, for a string that is blank after trimming, for something Double.parseDouble rejects, and for infinities or NaN produced by inputs like "Infinity". The fallback depends on what a missing value should mean:

- Money and tax fall back to 0, so getMinorderAmount, getDeliveryChargeAmount and getTaxPercent never throw. A missing charge simply adds nothing.
- Location and radius fall back to NaN, because treating a missing latitude as 0 would silently place a branch off the African coast. getLatitude, getLongitude and getMaxDistanceKm return NaN when unknown, and hasLocation reports whether both coordinates are usable.

For the status, I add two constants and two methods. isOpen is true unless the status equals "0". isTakingOrders is true unless it is "0" or "2". I compare with the literal on the left so a null status falls into the documented "else open" case, matching the comment rather than inventing a new rule. I do not trim the status, since the comment speaks of exact values.

The constants are static, and Gson skips static fields by default just as it skips the transient branchSelected. Adding STATUS_CLOSED, STATUS_NOT_TAKING_ORDERS and EARTH_RADIUS_KM therefore leaves decoding unchanged.

For distance, I use the haversine formula with a mean earth radius of 6371 km, built only from java.lang.Math, so no new import is needed. distanceKmTo is called on a branch with the customer's point. It returns NaN when the branch has no location or when either argument is NaN, so callers can tell "unknown" apart from "far".

A simpler equirectangular approximation would be accurate enough at city scale, but haversine costs only a few more lines and stays correct for wider radii. A straight comparison of degree differences would be wrong, because a degree of longitude shrinks with latitude.

Two further methods sit on the restaurant object, because max_distance is a restaurant-only member that stays null on a branch:

- deliversTo(branch, lat, lon) reads this object's radius and asks the branch for its distance. It answers false when the branch is null, the radius is unknown, or the distance is unknown. An unknown value should not turn into a promise of delivery.
- getBranchesDeliveringTo walks branchdata in its original order and collects the matches into a fresh list. It returns an empty list when branchdata is null, which is always the case when the method is mistakenly called on a branch.

The branch-selection adapter takes a List of this type, so the result can be handed to it directly. The returned list is a copy, so toggling branchSelected on its elements still reaches the same branch objects while the original branchdata order stays intact.

Two concrete examples. First, a branch with lat "12.97", lon "77.59" and a restaurant max_distance of "5", with the customer at 12.99, 77.59. Today the model gives three strings and no answer. With the new code, the latitude delta is 0.02 degrees, about 0.000349 radians, with no longitude delta. The distance is about 6371 × 0.000349 ≈ 2.22 km, which is within 5, so deliversTo returns true and the branch is in the filtered list. If the same restaurant sends max_distance as "", getMaxDistanceKm is NaN, and the branch is excluded rather than accepted.

Second, a branch sending tax as "". Today Double.parseDouble("") throws NumberFormatException. The cart screen avoids that only because it checks length() first. getTaxPercent returns 0.0 for "", for null and for " ", and it returns 18.0 for "18" or " 18 ".

Edge cases I want tests to pin down:

- parseNumber's fallbacks for null, blank, "abc" and "Infinity".
- The exact boundary: a distance equal to max_distance counts as delivering, because the comparison is <=.
- A branch at the customer's exact location gives a distance of 0.
- isOpen and isTakingOrders for "0", "2", "1" and null, where null should read as open and taking orders.
- getBranchesDeliveringTo on an object with null branchdata returns an empty list, not null.
- A known pair of city coordinates lands within a small tolerance of the published distance.

Finally, the header comment currently says these values must be parsed by whoever uses them. That will no longer be true, so I rewrite it to say that the raw getters return the strings as sent and the numeric accessors parse them with fallbacks. The getTax "A percentage." note and the status comment stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * One Gson class for the restaurant reply and for each branch in branchdata. Values such as lat,
- * lon, minorder, delivery_charge and tax arrive as strings and must be parsed by whoever uses
- * them.
+ * lon, minorder, delivery_charge and tax arrive as strings; the raw getters return them as sent,
+ * and the numeric accessors parse them, falling back instead of throwing when a value is missing
+ * or malformed.
  */
 package com.brinotor.datamodel;
 
@@ -46,6 +47,13 @@
      */
     private transient boolean branchSelected;
 
+    /** restaurant_status value for a closed branch. */
+    private static final String STATUS_CLOSED = "0";
+    /** restaurant_status value for a branch that is open but taking no orders. */
+    private static final String STATUS_NOT_TAKING_ORDERS = "2";
+    /** Mean earth radius used for distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getSuccess() {
         return success;
     }
@@ -65,6 +73,13 @@
         return max_distance;
     }
 
+    /**
+     * The delivery radius in kilometres, or NaN when max_distance is missing or not a number.
+     */
+    public double getMaxDistanceKm() {
+        return parseNumber(max_distance, Double.NaN);
+    }
+
     public Profiledata getProfiledata() {
         return profiledata;
     }
@@ -97,6 +112,24 @@
         return lon;
     }
 
+    /**
+     * lat as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(lat, Double.NaN);
+    }
+
+    /**
+     * lon as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(lon, Double.NaN);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getMinorder() {
         return minorder;
     }
@@ -113,12 +146,41 @@
     }
 
     /**
+     * minorder as a number, or 0 when it is missing or not a number.
+     */
+    public double getMinorderAmount() {
+        return parseNumber(minorder, 0);
+    }
+
+    /**
+     * delivery_charge as a number, or 0 when it is missing or not a number.
+     */
+    public double getDeliveryChargeAmount() {
+        return parseNumber(delivery_charge, 0);
+    }
+
+    /**
+     * tax as a percentage number, or 0 when it is missing or not a number.
+     */
+    public double getTaxPercent() {
+        return parseNumber(tax, 0);
+    }
+
+    /**
      * "0" closed, "2" open but taking no orders, else open.
      */
     public String getRestaurant_status() {
         return restaurant_status;
     }
 
+    public boolean isOpen() {
+        return !STATUS_CLOSED.equals(restaurant_status);
+    }
+
+    public boolean isTakingOrders() {
+        return isOpen() && !STATUS_NOT_TAKING_ORDERS.equals(restaurant_status);
+    }
+
     public String getClose_message() {
         return close_message;
     }
@@ -132,6 +194,69 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this branch to the given point, or NaN when this
+     * branch has no usable lat and lon or the point is not a number.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the given branch delivers to the point, judged against this restaurant's
+     * max_distance. False when the branch is null or the radius or either location is unknown.
+     */
+    public boolean deliversTo(RestaurantDetailResponse branch, double latitude, double longitude) {
+        double maxDistance = getMaxDistanceKm();
+        if (branch == null || Double.isNaN(maxDistance)) {
+            return false;
+        }
+        double distance = branch.distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= maxDistance;
+    }
+
+    /**
+     * The branches in branchdata that deliver to the point, in their original order; empty when
+     * there is no branchdata.
+     */
+    public List<RestaurantDetailResponse> getBranchesDeliveringTo(double latitude, double longitude) {
+        List<RestaurantDetailResponse> result = new ArrayList<>();
+        if (branchdata == null) {
+            return result;
+        }
+        for (RestaurantDetailResponse branch : branchdata) {
+            if (deliversTo(branch, latitude, longitude)) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Restaurant-wide settings, present only on the top object: the currency and a phone separate
      * from each branch's own phone.
      */
